Starting a test distribution from the schedule wizard can only be answered with a page: the results page, the wizard's input page or the error page. A script or client-side code that triggers the run has to guess the outcome from markup. Let such a caller send STATUS_ONLY=true and get a short plain text answer instead: STARTED with HTTP 200 when the distribution starts, FAILED with HTTP 500 when it raises a burst error. The answer should not be cached, and failures must still be logged. Requests without that parameter must behave exactly as today, including how SEND_EMAIL and NO_DIALOG are read.

The action starts the test distribution of the schedule wizard and then always hands back a page. On success the final return picks between the results page, when NO_DIALOG is "true", and the mapping's input forward. On a BurstException it logs and returns whatever sendToErrorPage produces. Those three exits all suit a person in front of a browser, and none suits a caller that only wants to know whether the run started.

The cause is that the outcome is never expressed as anything but a choice of forward. The method already receives the HttpServletResponse, yet none of these exits uses it. A caller therefore has to recognise one rendered page from another, and that breaks as soon as somebody rewords a page. NO_DIALOG does not help, because it only swaps one page for another on the success path and has no influence on the failure path.

I want a third request parameter, STATUS_ONLY, beside SEND_EMAIL and NO_DIALOG, since request parameters are how this action is already steered. Reusing NO_DIALOG with a new value would be shorter, but it would blur a flag whose meaning today is simply on or off. Looking at the Accept header is another possibility, but it would make the result depend on something callers often leave to their HTTP library, and existing browser requests could change behaviour by accident. An explicit opt-in keeps every request that omits the parameter on its present path.

Adding a third flag makes the present parsing awkward. SEND_EMAIL and NO_DIALOG are each fetched into a string, checked for null and compared with compareToIgnoreCase, in two slightly different shapes. I prefer one small private helper that all three go through. Calling equalsIgnoreCase on the text "true" gives false for a missing parameter and matches the same spellings as the present comparison for these values. So SEND_EMAIL=TRUE is still on, while NO_DIALOG=yes, NO_DIALOG=1 and an absent parameter are still off. The comment about which values count then covers every flag, not only the email one.

Take a request with STATUS_ONLY=true, SEND_EMAIL=TRUE and no NO_DIALOG, where the distribution starts. Under the present code the unknown parameter is ignored, noDialog is false and the caller receives mapping.getInputForward(). Under the new code emailSummary is still true, but the response gets status 200, content type text/plain and the body STARTED. If the same request runs into a BurstException, today the caller gets the forward from sendToErrorPage; afterwards the exception is logged at Log.ERROR exactly as before and the answer is status 500 with the body FAILED.

The failure answer deliberately carries only the fixed word. The exception is already in the log, and a machine caller needs a stable value to compare against rather than a message that may vary. I set the HTTP status as well as the body so that a client can rely on either. The Cache-Control header is there because the answer describes one particular run, and a stored STARTED served for a later request would be wrong.

Once the text is written there is nothing left to forward to, so the method returns null, which is the Struts convention for a response the action has completed itself. Whatever in the base class calls doPerform probably passes that value straight through, but it has to be checked that it does not dereference the forward first. The Javadoc should mention the null return, because until now its description promises a forward in every case. The comment above the last return also needs a small correction, since the forward depends only on NO_DIALOG for callers that want a page.

Some combinations need a decision. When STATUS_ONLY and NO_DIALOG are both "true", the status answer wins, because a caller asking for plain text cannot also use a page. The two setters that clear the send and view test distribution flags run before the success answer is chosen, so the wizard ends up in the same state in either mode. Only BurstException is turned into FAILED; any other exception leaves the method as it does now, since treating unknown faults as an ordinary failed start would hide them.

A test should pin down both sides. With a mocked request and response, STATUS_ONLY=true should yield a null forward, status 200 and the body STARTED on success, and status 500 with FAILED plus a logged error when the wizard throws a BurstException. With the parameter absent or set to "yes", the forwards should be the same as today for NO_DIALOG on and off, the error page should still be used on failure, and nothing should be written to the response by this action. One case with both flags on would fix the precedence.

@@ -7,6 +7,7 @@
 import com.ralnoro.apps.citation.view.beans.report.ScheduleWizardFormBean;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,10 @@
 
 	public static final String SEND_EMAIL = "SEND_EMAIL"; //$NON-NLS-1$
 	public static final String NO_DIALOG = "NO_DIALOG"; //$NON-NLS-1$
+	public static final String STATUS_ONLY = "STATUS_ONLY"; //$NON-NLS-1$
+
+	private static final String ANSWER_STARTED = "STARTED"; //$NON-NLS-1$
+	private static final String ANSWER_FAILED = "FAILED"; //$NON-NLS-1$
 
 	/**
 	 * Constructor method for class ScheduleTestSummaryAction.
@@ -31,7 +36,8 @@
 
 	/**
 	 * Starts the test distribution of the schedule wizard and forwards either
-	 * to the test results page or back to the input page.
+	 * to the test results page or back to the input page. If STATUS_ONLY is
+	 * "true", the outcome is written as plain text and null is returned.
 	 * @param mapping .
 	 * @param form .
 	 * @param errors .
@@ -51,15 +57,11 @@
 		HttpServletResponse response)
 		throws IOException, ServletException {
 		
-		String sendEmail = request.getParameter(SEND_EMAIL);
-		// Only a case-insensitive "true" turns on the summary email; a missing parameter, "yes" or
-		// "1" leaves it off.
-		boolean emailSummary =
-			sendEmail != null && sendEmail.compareToIgnoreCase(Boolean.TRUE.toString()) == 0;
-		String noDialogSetting = request.getParameter(NO_DIALOG); 
-		boolean noDialog = false;
-		if (noDialogSetting != null)
-			noDialog = noDialogSetting.compareToIgnoreCase(Boolean.TRUE.toString()) == 0;
+		// Only a case-insensitive "true" turns a flag on; a missing parameter, "yes" or "1"
+		// leaves it off.
+		boolean emailSummary = isRequestFlagSet(request, SEND_EMAIL);
+		boolean noDialog = isRequestFlagSet(request, NO_DIALOG);
+		boolean statusOnly = isRequestFlagSet(request, STATUS_ONLY);
 		
 		
 		// The cast assumes the mapping binds this action to a ScheduleWizardFormBean; any other
@@ -74,14 +76,43 @@
 			wizard.setViewTestDistribution(false);
 		} catch (BurstException e) {
 			// A BurstException skips both the flag reset and the normal forward, going to the
-			// error page instead.
+			// error page instead, or to the plain failure answer for a status-only caller.
 			logger.log(Log.ERROR, e);
+			if (statusOnly)
+				return writeStatusAnswer(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ANSWER_FAILED);
 			return sendToErrorPage(e,getServlet().getServletContext(), mapping, request);
 		}	
 		
-		// Forward depends only on NO_DIALOG: when it is "true" the results page is shown directly,
-		// otherwise the wizard's input page is redisplayed.
+		if (statusOnly)
+			return writeStatusAnswer(response, HttpServletResponse.SC_OK, ANSWER_STARTED);
+
+		// For page callers the forward depends only on NO_DIALOG: when it is "true" the results
+		// page is shown directly, otherwise the wizard's input page is redisplayed.
 		return (noDialog) ? ServletUtils.makeActionForward("/scheduleWizardTestResults.do") : mapping.getInputForward();
 	}
 
+	private static boolean isRequestFlagSet(HttpServletRequest request, String name) {
+		return Boolean.TRUE.toString().equalsIgnoreCase(request.getParameter(name));
+	}
+
+	/**
+	 * Completes the response with a one-word plain text answer.
+	 * @return always null, so that no page is rendered afterwards
+	 */
+	private static ActionForward writeStatusAnswer(
+		HttpServletResponse response,
+		int statusCode,
+		String answer)
+		throws IOException {
+
+		response.setStatus(statusCode);
+		response.setContentType("text/plain"); //$NON-NLS-1$
+		// The answer describes this run only and must not be reused for a later one.
+		response.setHeader("Cache-Control", "no-store"); //$NON-NLS-1$ //$NON-NLS-2$
+		PrintWriter writer = response.getWriter();
+		writer.print(answer);
+		writer.flush();
+		return null;
+	}
+
 }
